MenuImageActivity always shows the menu photo with the status and navigation bars on screen, and a caller has no way to ask for anything else. On a screen whose only purpose is one picture, those bars take space from it.

Add an opt-in full-screen mode, requested with a boolean intent extra that callers reference as MenuImageActivity.EXTRA_FULL_SCREEN. In that mode the screen opens with the system bars hidden, a single tap switches them on or off, and the choice survives recreation. Without the extra, the screen must behave exactly as it does today.

The screen puts its layout up with setContentView(binding.root) and then goes straight on to the transition name of the photo. Nothing between those two steps touches the window, so the status and navigation bars stay wherever the theme leaves them. The companion object offers only DEFAULT_ID, so it defines no key with which a caller could ask for a different presentation. That is the gap: the picture is the content here, and the bars compete with it for space.

I want the mode to be opt-in through the launching intent. Making it the default would change what every existing caller gets, and a tap on the picture would suddenly have an effect it does not have now. Other code also holds this class by type: MenuImageGetter has a public MenuImageActivity field and ZoomImageBinding casts its variable to it. Both keep compiling, because the class keeps its name and existing members and only gains new ones. A boolean extra that defaults to false leaves a launch without it on the same path as today.

For the bars themselves I use WindowInsetsControllerCompat from androidx.core, the library that already supplies ViewCompat here. It covers both the insets controller of newer platform versions and the older system UI flags, so I need no version checks. I set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so that a user who has hidden the bars can still swipe from an edge to reach them briefly. That swipe does not change the stored choice. The call has to come after setContentView, because by then binding.root is attached to the window's content.

The tap needs more care. The obvious route is a click listener on binding.photoView, but the layout is data-bound and receives this activity, so it may already install a listener there, and mine would replace it. The photo view probably also handles its own touches for zooming. I therefore watch the events in dispatchTouchEvent with a GestureDetector, ignore the detector's result and always pass the event on to super. The views receive exactly the events they receive now.

I use onSingleTapConfirmed rather than onSingleTapUp, because a double tap is a common zoom gesture and should not flip the bars on its first half. The price is a short delay, since the detector waits to see whether a second tap follows. Drags, long presses and pinches do not count as taps for the detector either. One consequence remains: a single tap on any other control in this window also toggles the bars in full-screen mode. I accept that, since the mode is requested explicitly and the control still receives its tap.

The choice must survive recreation, for instance on rotation. The intent is redelivered to the new instance, so the extra alone would hide the bars again even after the user had brought them back. I keep the choice in barsHidden, write it in onSaveInstanceState, and read it in onCreate with true as the fallback. A first launch has a null savedInstanceState and therefore starts hidden.

Take a launch without the extra. Today the layout is set and the bars are left alone. With the new code fullScreen is false, so onCreate skips the block, the detector is never created because it is lazy, nothing is written to the saved state, and regaining focus does nothing. Now take a launch with the extra set to true. Today that value has no effect on the bars. With the new code barsHidden becomes true and the bars are hidden; one confirmed tap makes it false and shows them. After a rotation at that point the saved false is read back, so the bars stay visible instead of vanishing again.

There is one more case to cover. While a dialog or another window has focus, the system can bring the bars back, particularly on older platform versions where the hidden state lives in view flags. I reapply the stored choice in onWindowFocusChanged when focus returns. Since it applies barsHidden rather than always hiding, a user who has chosen visible bars keeps them. By the time focus arrives, onCreate has already set binding, so reading binding.root there is safe.

Tests should pin down both sides of the option. Without the extra, a tap must not change the bars and the saved state must not contain the new entry. With it, the bars should be hidden after creation, visible after one confirmed tap, still visible after recreation, and hidden again after a second tap. A double tap should leave them unchanged. It also has to be checked on a device that zooming and any existing controls in the layout respond as before in full-screen mode.

The description at the top of the class explains what onCreate and onDestroy do, so I extend it with the new mode. EXTRA_FULL_SCREEN gets its own comment because it is the part callers use. The key for the saved state stays private, since only this activity reads and writes it.

@@ -3,13 +3,18 @@
  * view model, and gives the photo view a transition name. Component lookup is lazy:
  * getComponentManager builds one ActivityComponentManager, which both generatedComponent and
  * onCreate go through. onCreate keeps that manager's SavedStateHandleHolder, and onDestroy clears
- * it.
+ * it. A caller may ask for a full-screen mode with EXTRA_FULL_SCREEN: the system bars then start
+ * hidden, and a single tap switches them on or off.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.detail.image
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -32,6 +37,20 @@
 
     val lock = Any()
     @JvmField var injected = false
+
+    private val fullScreen by lazy { intent.getBooleanExtra(EXTRA_FULL_SCREEN, false) }
+    private var barsHidden = false
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until a double tap is ruled out, so zooming does not switch the bars.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                barsHidden = !barsHidden
+                applySystemBars()
+                return true
+            }
+        })
+    }
 
     init {
         addOnContextAvailableListener(ActivityInjector(this, 27))
@@ -73,11 +92,42 @@
 
         setContentView(binding.root)
 
+        if (fullScreen) {
+            // The bars start hidden, unless the user had brought them back before recreation.
+            barsHidden = savedInstanceState?.getBoolean(STATE_BARS_HIDDEN, true) ?: true
+            applySystemBars()
+        }
+
         // A failure to set the transition name is logged through LLog.e instead of ending
         // onCreate.
         runCatching {
             ViewCompat.setTransitionName(binding.photoView, "detail:image")
         }.onFailure(LLog::e)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fullScreen) outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have brought the bars back while another window had the focus.
+        if (hasFocus && fullScreen) applySystemBars()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches: the views still get every event.
+        if (fullScreen) tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun applySystemBars() {
+        val controller = WindowInsetsControllerCompat(window, binding.root)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        val bars = WindowInsetsCompat.Type.systemBars()
+        if (barsHidden) controller.hide(bars) else controller.show(bars)
     }
 
     override fun onDestroy() {
@@ -86,5 +136,10 @@
     }
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        /** Boolean intent extra: true opens the image in full-screen mode. Defaults to false. */
+        const val EXTRA_FULL_SCREEN: String = "full_screen"
+
+        private const val STATE_BARS_HIDDEN: String = "bars_hidden"
     }
 }
